A parent screen has no supported way to bring the filter group list back to its first group. After the user scrolls far down, a parent that resets filters or reacts to a tap on its title can only leave the list where it is, or search the widget's view for the list.

Please let parents call `scrollToFirstGroup(animate: Boolean = false)` on `SelectFilterGroupWidgetFragment`. A call made while the widget has no view, for example while another screen covers it, should take effect when the list next shows its groups. Existing parents must work unchanged, and the scroll position stays untouched unless a parent asks.

The fragment hands the inflated list to `setupRecyclerView` and keeps no reference to it afterwards. The only thing that happens to the list later is that each emission of `viewModel.groups` goes to `adapter.setGroups(groups)`. `Contract` points the other way, because it describes what the widget needs from its parent. So a parent that wants the first group visible again has nothing to call, and would have to dig the `RecyclerView` out of the widget's view hierarchy and depend on its layout.

I add one public method on the fragment, `scrollToFirstGroup`, instead of extending `Contract`. The request starts in the parent, so a direct call fits better than a member the parent would have to expose and the widget would have to observe. It also leaves the interface alone. Three `SelectFilterGroupFragment` classes in different packages implement `Contract`, and none of them has to change to keep compiling.

The method needs the list, so the fragment has to hold it between `onCreateView` and `onDestroyView`. A fragment on the back stack outlives its view, and a field that still pointed at the old `RecyclerView` would keep a dead view tree in memory and accept scrolls that nobody sees. I therefore make the field nullable, set it just before `setupRecyclerView` runs and clear it in `onDestroyView`. A null field then also answers the question of whether there is a view to scroll.

The case without a view deserves more than a silent no-op. A parent may well reset its filters while the option screen has replaced the widget, and that is exactly when the user expects to come back to the top. When the view returns, Android restores the saved scroll position, so an ignored request would leave the user far down the list. I record the request in a boolean and apply it once, on the next emission that reaches the new view.

The place where the pending request is applied matters. Scrolling during `onCreateView` would come before the view state is restored, and depending on the RecyclerView version the restored position could then win. The `groups` observer is bound to `viewLifecycleOwner`, so it only becomes active once the view lifecycle is started, which is after restoration. Calling `scrollToPosition(0)` there, directly after `setGroups`, overrides the saved position. Clearing the flag in the same step means later emissions do not pull the user back to the top.

Take a list of 30 groups with the row at position 20 at the top of the screen. Today the parent has no call to make, and the list stays at position 20. With the new method, `scrollToFirstGroup()` jumps to position 0, and `scrollToFirstGroup(animate = true)` glides there. If the view has been destroyed at position 20, the call only sets the flag. The next view restores position 20, the first emission moves it to position 0, and a second emission finds the flag false and does not scroll.

Animation is off by default because a long glide through many rows is slow, and a reset usually wants the result at once. A deferred request always jumps, since animating from a position the user has not seen yet would only be distracting. An empty list is harmless, as there is no row to move to. The pending flag lives in the fragment instance and is not saved, so it is lost if the fragment is recreated, and the method's documentation says so. Like any view call, the method belongs on the main thread.

A test should scroll down, call the method and check that position 0 is visible, both with and without animation. It should also detach the fragment while scrolled, make the call, reattach it and expect the first group. After that, scrolling down and emitting groups again should trigger no further scroll request from the fragment. A last case should reattach without any call and check that the restored position survives, which guards the behaviour that existing parents have now.

@@ -28,12 +28,42 @@
         fun connectOnGroupSelectedEvent(event: LiveData<FilterGroupModel>)
     }
 
+    /** The list of the current view, or null while the fragment has no view. */
+    private var groupList: RecyclerView? = null
+
+    /** True when [scrollToFirstGroup] was called without a view and still has to be applied. */
+    private var scrollToFirstGroupPending = false
+
+    /**
+     * Brings the first group back into view, gliding there if [animate] is true and jumping
+     * otherwise. Call it on the main thread.
+     *
+     * While the fragment has no view, the request is kept and applied without animation as soon as
+     * the next view receives its groups. It is not kept when the fragment itself is recreated.
+     */
+    fun scrollToFirstGroup(animate: Boolean = false) {
+        val list = groupList
+        when {
+            list == null -> scrollToFirstGroupPending = true
+            animate -> list.smoothScrollToPosition(0)
+            else -> list.scrollToPosition(0)
+        }
+    }
+
     private fun setupRecyclerView(recyclerView: RecyclerView, viewModel: SelectFilterGroupWidgetViewModel) {
         val adapter = SelectFilterGroupWidgetAdapter(viewModel)
         // Observing with viewLifecycleOwner removes this observer when the view is destroyed, so a
         // fragment that gets a new view from the back stack holds one observer per view rather
         // than one per visit.
-        viewModel.groups.observe(viewLifecycleOwner) { groups -> adapter.setGroups(groups) }
+        viewModel.groups.observe(viewLifecycleOwner) { groups ->
+            adapter.setGroups(groups)
+            // The observer becomes active only after the saved view state has been restored, so a
+            // pending request overrides the restored scroll position.
+            if (scrollToFirstGroupPending) {
+                scrollToFirstGroupPending = false
+                recyclerView.scrollToPosition(0)
+            }
+        }
 
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         recyclerView.adapter = adapter
@@ -48,6 +78,7 @@
         dataBinding.setViewModel(viewModel)
         // Without a lifecycle owner, the LiveData expressions in the layout would not refresh.
         dataBinding.lifecycleOwner = viewLifecycleOwner
+        groupList = dataBinding.list
         setupRecyclerView(dataBinding.list, viewModel)
         return dataBinding.root
     }
@@ -64,4 +95,10 @@
         // lifecycle already exist.
         SelectFilterGroupBinder.instance.bind(this)
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack and must not hold on to the old list.
+        groupList = null
+        super.onDestroyView()
+    }
 }
